In the expanded player, a story dated today reads "Today, " followed by the todayDf text, but one from the previous day drops straight to a month-style date, like something weeks old. Listeners often hear items from the evening before, so those should read "Yesterday, " followed by the same kind of text. Newscasts should keep reading "Today", and items of any other date should look as they do now.

The date text for story-like cards comes from one when expression. A null date gives no text, a newscast gives "Today", and a date that passes DateUtils.isToday gives "Today, " plus the todayDf output. Everything else falls to the branch that picks a formatter by date.month. Nothing sits between today and that last branch, so an item from last night is presented in the same way as one from last month.

The natural place for the new wording is a branch right after the isToday check, reusing todayDf so that the two labels match in form. Because the newscast branch comes earlier, a newscast dated yesterday still reads "Today". That label ignores the date on purpose, as the comment there says, and changing it would be a separate decision. The comment also describes every item not dated today as using a month formatter, so it has to be corrected along with the new branch.

The tempting shortcut is to add DateUtils.DAY_IN_MILLIS to date.time and call isToday again, but that assumes every day lasts 24 hours. In New York, 10 March 2024 has only 23. On 11 March, an item from 9 March at 23:30 shifted by 24 hours lands on 11 March at 00:30, so it would be called yesterday although it is two days old. The autumn change fails the other way and misses items from just after midnight. I prefer a small private helper, isYesterday, that steps a Calendar back one day and compares YEAR and DAY_OF_YEAR with the item's own Calendar. Calendar.add also carries over the year boundary: on 1 January 2025 it gives 31 December 2024, which the comparison then matches against an item from that evening.

Take an ordinary story dated 9 September 2024 at 21:00, opened on the morning of 10 September. Today isToday is false, so the story gets the formatter chosen by month. With the new branch it reads "Yesterday, " plus todayDf.format(date). The same story opened on 11 September fails both day checks and keeps its month-style date. A date in the future but not today also reaches the month branch, as it does now.

Both calendars in the helper use the device's default time zone. The formatter is probably in that zone too, but it is worth checking, since a different zone could print a time that disagrees with the label. PlayerViewModel builds this class by passing itself, and neither the constructor nor the result type changes, so nothing there has to follow. Tests should pin down an item late on the previous evening, one from two days ago, a pair across New Year, the 23-hour day above, and a newscast dated yesterday that still reads "Today".

@@ -163,13 +163,17 @@
                     val eventSpannedTertiaryText = buildAnnotatedString {
                             val date = currentRecord.date
                             // Newscasts read "Today" whatever their date, items dated today get
-                            // "Today, " plus todayDf output, and older items use a month formatter
-                            // picked by month; a null date leaves no date text.
+                            // "Today, " plus todayDf output, items dated yesterday get
+                            // "Yesterday, " plus the same output, and all others use a month
+                            // formatter picked by month; a null date leaves no date text.
                             val dateText: String? = when {
                                 date == null -> null
                                 currentRecord.isNewscast() -> "Today"
                                 DateUtils.isToday(date.time)  -> {
                                     "Today, ${todayDf.format(date)}"
+                                }
+                                isYesterday(date.time) -> {
+                                    "Yesterday, ${todayDf.format(date)}"
                                 }
                                 else -> when (date.month) {
                                     // Date.month is zero-based and matches the Calendar constants,
@@ -371,4 +375,21 @@
             metadataState
         )
     }
+
+    /**
+     * Tells whether the given time falls on the calendar day before the current one, in the
+     * device's default time zone. Calendar fields are compared instead of shifting the time by
+     * 24 hours, because days on which the clocks change are shorter or longer than that.
+     */
+    private fun isYesterday(itemMillis: Long): Boolean {
+        // add() also rolls the year back, so on January 1 this is December 31 of the old year.
+        val yesterday = Calendar.getInstance().apply {
+            add(Calendar.DAY_OF_YEAR, -1)
+        }
+        val itemDay = Calendar.getInstance().apply {
+            timeInMillis = itemMillis
+        }
+        return itemDay.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR) &&
+            itemDay.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR)
+    }
 }
